The add-employee tests leave two gaps. A second submit with a taken empno is checked only for its refusal message. Nothing confirms that the list still shows exactly one row for that empno, or that the stored row keeps its first values when the resubmit carries different data. Conversion failures are exercised only for the education level. The birth date and salary fields can also be given text that does not convert, and those cases should likewise be reported, quoting the bad value, with no employee stored. The suite should pin down all of this.

The suite drives the add form through HtmlUnit. `fillAddForm` loads add_employee.xhtml and fills thirteen inputs from a fixed table of id and value pairs. Only the empno and the education level come from the caller. It then picks C01 in the department menu and clicks the create button. The happy-path test submits once and checks that the message area is empty and that the list row reads as expected. It then submits the identical form again and checks the message "The employee was not created.". The failure test submits "abc" as the education level and expects the message to contain 'abc' and no row for that empno.

The duplicate check is weaker than it looks. The message tells me the create action reported a failure, but not what the store looks like afterwards. If the second submit inserted a row, or updated the existing one instead of refusing it, the message could still appear and the test would pass. Because the resubmit uses exactly the same values, an overwrite would not even be detectable, since the row would read the same either way.

The conversion coverage is narrow too. Only the education level is fed a bad value, yet the form also has a birth date, a hire date, a salary, a bonus and a commission. All of these probably go through converters. The date and decimal ones are the likeliest to behave differently from an integer converter, in both their message and whether the action runs at all.

The root of both gaps is the shape of `fillAddForm`. It can vary only the empno and the education level, so a test cannot send a different last name or a bad salary without copying the whole table. I want a way to override any single field while the rest keep their defaults.

I keep the existing two-argument `fillAddForm` exactly as callers use it. It now delegates to a three-argument overload that takes the empno, a field id without the form1: prefix, and the value to put there. The table inside the overload holds "16" as the default education level. In the loop, each entry uses the override when its id equals the given field and its own default otherwise. So `fillAddForm(empno, "16")` becomes `fillAddForm(empno, "textEdlevel1", "16")`, which sends the same thirteen values as today. `fillAddForm(empno, "abc")` sends "abc" in that one field, as before. The existing tests submit the same forms they always did.

I considered passing a map of overrides or a varargs list of pairs. Every planned case changes exactly one field, though, and a single field and value keeps the call sites readable and the loop change down to one conditional. If a later case needs two overrides, the overload can grow then.

For the duplicate case, I keep the identical resubmit and its message check untouched, because that is a case worth keeping. After it I add a second resubmit with the same empno and "KWAN" as the last name. That one must get the same message. Then I reload the list and require exactly one row showing the empno, with its text still reading `empno + "\tQUINTANA\tDELORES\tM\tC01\tANALYST\t4578"`. Today nothing is asserted after the message. With the change, a store that overwrote the row would show KWAN in the second column and fail, and a store that added a row would give a count of two and fail.

Counting rows needs its own helper. `rowIndex` stops at the first match, so it cannot tell one row from two. The new `rowCount` walks the same `form1:tableEx2:i:textEmpno2` ids from 0 upward, stops at the first missing id as `rowIndex` does, and counts every cell whose text content equals the empno. For an empno that appears once it returns 1, and for an absent one it returns 0. I then locate the surviving row through `rowIndex` and climb two parents to the table row, the same way the first list check does.

For conversions, I add two tests, one for the birth date with "yesterday" and one for the salary with "plenty". They share a private helper. It builds an empno from the base-36 millisecond clock plus a one-letter suffix, submits the form with the one bad field, and asserts two things: that the message area contains the value wrapped in single quotes, and that `rowIndex` on a fresh list page returns -1. The quoted-value expectation mirrors what the education-level test already relies on. The standard date and number converters probably quote the submitted value the same way, and that is exactly what these tests are meant to confirm. The hire date, bonus and commission would follow the same pattern. I leave them out to keep the suite's runtime small, since one date and one decimal field already cover both converter kinds.

Empnos have to stay distinct across tests that might start in the same millisecond. The existing failure test appends "x" for that reason, and its comment names only the happy-path test. The new tests use "d" and "s", so I widen that comment to mention the other suffixes. None of the failing submits store anything, so suffix length never reaches the database. The valid submits still use the bare clock value as before.

The header comment also describes what the suite checks. It says a second submit must be refused and that an unconvertible education level must be reported. I extend it to say that the refused resubmit must leave the first row untouched, and that an unconvertible birth date or salary must also be reported with nothing stored. Everything else stays as it is: the base URL handling, the per-test WebClient and its closing, the index link test and the list row format.

@@ -1,7 +1,8 @@
 /*
  * Submits the add-employee form in an HtmlUnit browser and checks both the message area and the
  * all-employees table. A valid employee must appear as a row, a second submit with the same empno
- * must be refused, and an unconvertible education level must be reported with nothing stored.
+ * must be refused without adding a row or changing the stored one, and an unconvertible education
+ * level, birth date or salary must be reported with nothing stored.
  * JUnit creates a new instance for each test, so each test gets its own WebClient.
  */
 package pagecode;
@@ -38,17 +39,27 @@
 
     private HtmlPage fillAddForm(String empno, String edlevel) throws Exception
     {
+        return fillAddForm(empno, "textEdlevel1", edlevel);
+    }
+
+    /**
+     * Fills every input with the defaults below, except that the input whose id without the form1:
+     * prefix equals field gets override instead, then submits the form.
+     */
+    private HtmlPage fillAddForm(String empno, String field, String override) throws Exception
+    {
         HtmlPage form = browser.getPage(APP + "add_employee.xhtml");
         String[][] values = {
             {"textEmpno1", empno}, {"textLastname1", "QUINTANA"}, {"textFirstnme1", "DELORES"},
             {"textMidinit1", "M"}, {"textSex1", "F"}, {"textBirthdate1", "1955-09-15"},
-            {"textEdlevel1", edlevel}, {"textPhoneno1", "4578"}, {"textHiredate1", "1973-06-19"},
+            {"textEdlevel1", "16"}, {"textPhoneno1", "4578"}, {"textHiredate1", "1973-06-19"},
             {"textJob1", "ANALYST"}, {"textSalary1", "23800.50"}, {"textBonus1", "500"}, {"textComm1", "1904"}};
         for (String[] value : values)
         {
             // Sets the value attribute of each input, which HtmlUnit submits as that field's
             // value; every id carries the form1: prefix of the enclosing form.
-            form.getHtmlElementById("form1:" + value[0]).setAttribute("value", value[1]);
+            String text = value[0].equals(field) ? override : value[1];
+            form.getHtmlElementById("form1:" + value[0]).setAttribute("value", text);
         }
         HtmlSelect menu = form.getHtmlElementById("form1:menuWorkdept1");
         // C01 is the option value that later shows in the department column of the list row.
@@ -84,16 +95,47 @@
 
         HtmlPage again = fillAddForm(empno, "16");
         assertEquals("The employee was not created.", again.getElementById("form1:messages1").asNormalizedText());
+
+        // A resubmit carrying a different last name must be refused the same way and must neither
+        // add a second row nor overwrite the stored one.
+        HtmlPage changed = fillAddForm(empno, "textLastname1", "KWAN");
+        assertEquals("The employee was not created.", changed.getElementById("form1:messages1").asNormalizedText());
+        HtmlPage after = browser.getPage(APP + "all_employees.xhtml");
+        assertEquals(1, rowCount(after, empno));
+        HtmlTableRow kept = (HtmlTableRow) after.getElementById("form1:tableEx2:"
+                + rowIndex(after, empno) + ":textEmpno2").getParentNode().getParentNode();
+        assertEquals(empno + "\tQUINTANA\tDELORES\tM\tC01\tANALYST\t4578", kept.asNormalizedText());
     }
 
     @Test
     public void unconvertibleEdlevelIsShownAndNothingIsStored() throws Exception
     {
-        // The x suffix keeps this empno distinct from the one addedEmployeeShowsOnTheList takes if
-        // both run in the same millisecond.
+        // The x suffix, like the d and s suffixes of the other unconvertible cases, keeps this
+        // empno distinct from the one any other test takes if they run in the same millisecond.
         String empno = Long.toString(System.currentTimeMillis(), 36) + "x";
         HtmlPage shown = fillAddForm(empno, "abc");
         assertTrue(shown.getElementById("form1:messages1").asNormalizedText().contains("'abc'"));
+
+        assertEquals(-1, rowIndex(browser.<HtmlPage>getPage(APP + "all_employees.xhtml"), empno));
+    }
+
+    @Test
+    public void unconvertibleBirthdateIsShownAndNothingIsStored() throws Exception
+    {
+        assertRefusedAndNotStored("d", "textBirthdate1", "yesterday");
+    }
+
+    @Test
+    public void unconvertibleSalaryIsShownAndNothingIsStored() throws Exception
+    {
+        assertRefusedAndNotStored("s", "textSalary1", "plenty");
+    }
+
+    private void assertRefusedAndNotStored(String suffix, String field, String value) throws Exception
+    {
+        String empno = Long.toString(System.currentTimeMillis(), 36) + suffix;
+        HtmlPage shown = fillAddForm(empno, field, value);
+        assertTrue(shown.getElementById("form1:messages1").asNormalizedText().contains("'" + value + "'"));
 
         assertEquals(-1, rowIndex(browser.<HtmlPage>getPage(APP + "all_employees.xhtml"), empno));
     }
@@ -115,4 +157,23 @@
             }
         }
     }
+
+    private static int rowCount(HtmlPage list, String empno)
+    {
+        // Walks the same rendered row ids as rowIndex, but counts every row that shows this empno
+        // instead of stopping at the first.
+        int count = 0;
+        for (int i = 0; ; i++)
+        {
+            DomElement cell = list.getElementById("form1:tableEx2:" + i + ":textEmpno2");
+            if (cell == null)
+            {
+                return count;
+            }
+            if (empno.equals(cell.getTextContent()))
+            {
+                count++;
+            }
+        }
+    }
 }
